The test for the update check's toast outcomes ("up to date" and "unreadable answer") only compares the latest toast text. It would still pass if the check also opened a dialog or repeated a toast. Each of these checks should show exactly one new toast and no dialog.

Today `installedVersionToastsUpToDateAndAMissingAnswerToastsUnreadable` calls `update(main)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. The `update` helper returns the latest alert dialog, but its comment says toast-expecting callers ignore that value. So the toast tests never look at dialogs at all. If the up-to-date path also popped the confirm dialog, or the unreadable path showed both a toast and the timeout dialog, the test would stay green. The text check also says nothing about how many toasts appeared. A second, duplicate toast, or no new toast on a path whose message happens to match an earlier one, goes unnoticed.

I want one helper for the toast path that tightens both points. It records `ShadowToast.shownToastCount()` before the check and requires exactly one more afterwards. It requires that `update` returned no dialog, then returns the latest toast text so the test can compare it as before. Checking the dialog as null is only sound because this test shows no dialog before either check. The returned dialog is the latest ever shown, not one created by this call, so I say that in the helper's comment. I also fix the comment on `update`, since toast callers no longer ignore its result. I considered checking for the absence of a started activity as well, but dialogs and toast count are the sharper gap.

Here is an example. With the served answer "1 http://update.vhk.example/vhk.apk", the current code passes as long as the newest toast reads `update_no`, whatever else happened. With the helper, it also fails if the count went from 0 to 2, or if `getLatestAlertDialog()` is non-null afterwards. After `version.delete()`, the second check must move the count from 1 to 2 and still leave no dialog.

The two assertions in the test body switch to the helper. `assertNull` needs a static import. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,13 +66,24 @@
 	}
 
 	/**
-	 * Callers that expect a toast ignore the returned dialog, which is only the latest one shown
-	 * and may be stale.
+	 * The returned dialog is only the latest one shown and may be stale; callers that expect a
+	 * toast go through updateToast instead.
 	 */
 	private static AlertDialog update(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.menu_main_update);
 		App.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fails unless the check shows exactly one new toast and no dialog. The dialog check relies on
+	 * the test having shown no dialog before, since update returns the latest one ever shown.
+	 */
+	private static String updateToast(MainActivity main) {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(update(main));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static Intent pressPositive(MainActivity main, AlertDialog dialog, int message) {
@@ -118,12 +130,10 @@
 		// Per the expected toast, version 1 counts as already installed.
 		File version = serve("1 " + APK);
 		MainActivity main = App.start().get();
-		update(main);
-		assertEquals(main.getString(R.string.update_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.update_no), updateToast(main));
 
 		version.delete();
-		update(main);
-		assertEquals(main.getString(R.string.update_confirm_message_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.update_confirm_message_fail), updateToast(main));
 	}
 
 	@Test
